Dropping a whole calendar means removing its registrations one event occurrence at a time, so an interruption can leave some behind. Make it possible to remove all registrations of a single calendar together, leaving other calendars alone and telling the caller which ones were removed.

The identity-based `delete` takes `calendarId`, `eventId` and `beginMillis`, looks up one row with `getByIdentity`, and passes its `registrationId` to `deleteByRegistrationId`. `getByIdentity` needs all three values and has `LIMIT 1`, so neither method can address a calendar as a whole. A caller who wants that has to know every triple and call `delete` for each, and unless it opens an outer transaction itself, each call commits separately. If the work stops halfway, the calendar is left half removed.

The tempting short form is one DELETE statement filtered on `calendarId`. I reject it because deletion here is more than dropping a row: cleanup, cutover and plan cancellation have to be recorded for each registration, and `deleteByRegistrationId` is the path for that. So I read the calendar's rows first and send each one through that method, all inside one `@Transaction`. The existing `delete` already calls it from within a transaction, so the nesting is nothing new. The read is a query of its own, ordered by `eventId` and `beginMillis`, which keeps the result order predictable.

Take rows (7, 1, 100), (7, 2, 200) and (9, 1, 100), written as calendar, event, begin. Today `delete(7, 1, 100)` removes only the first, and the second needs its own call. With the new operation, calendar 7 loses both rows in one transaction and the caller gets those two events back in that order, while (9, 1, 100) stays even though it shares its event id and begin time with a removed row. For calendar 8 nothing matches, so nothing is written and the result is an empty list, which needs no special case.

I return the events and not a count, because a caller probably has to cancel system alarms afterwards and the rows are gone by then. No existing signature changes, so present callers are unaffected. A test should pin down that the other calendar's row survives, that the returned list matches what was removed, that an unknown calendar gives an empty list, that every removed registration has its follow-up records, and that a failure partway leaves all rows in place.

@@ -40,6 +40,13 @@
 
     @Query("SELECT * FROM registered_events WHERE calendarId = :calendarId AND eventId = :eventId AND beginMillis = :beginMillis LIMIT 1")
     suspend fun getByIdentity(calendarId: Long, eventId: Long, beginMillis: Long): RegisteredEvent?
+
+    /**
+     * Every registration of one calendar, sorted by event and begin time. Returns an empty list
+     * when the calendar has none.
+     */
+    @Query("SELECT * FROM registered_events WHERE calendarId = :calendarId ORDER BY eventId, beginMillis")
+    suspend fun getAllForCalendar(calendarId: Long): List<RegisteredEvent>
 
     suspend fun getRingingEvents(): List<RegisteredEvent>
 
@@ -140,6 +147,18 @@
         }
     }
 
+    /**
+     * Deletes every registration of one calendar in a single transaction and returns the deleted
+     * events. Each row goes through deleteByRegistrationId, so its cleanup, cutover and plan
+     * cancellation are recorded; other calendars are not touched.
+     */
+    @Transaction
+    suspend fun deleteAllForCalendar(calendarId: Long): List<RegisteredEvent> {
+        val events = getAllForCalendar(calendarId)
+        events.forEach { deleteByRegistrationId(it.registrationId) }
+        return events
+    }
+
     // Deletes everything only when the stored ids are exactly the expected set; otherwise returns null.
     @Transaction
     suspend fun deleteAllConfirmed(expectedIds: Set<String>): List<RegisteredEvent>? {
